Once a card shows a footer or right button, these functions cannot take it away again. Setting a button of another type adds a second one next to the first, and passing null does nothing. A card whose action changes needs a way to show exactly one button in either place, or none. Existing calls that build up several buttons must keep working.

setFooterButton only ever adds. Its comment says that a null argument does nothing and that each call with a new type shows one more button. setRightButton also starts with `data ?: return`, so null cannot clear the right side either. A card that moves from one action to another, or to no action, therefore has to reach into viewBinding and hide the old views itself, which means knowing which view belongs to which ButtonType.

Take a card that first gets a PRIMARY footer button and later a TERTIARY one through setFooterButton. After the second call both actionCardOkPrimary and actionCardOkTertiary are visible, and a following null leaves both there. With replaceFooterButton the second call sets the PRIMARY, GRADIENT and SECONDARY views to GONE and then shows the TERTIARY one. A null matches no type, so all four views become GONE and the setter returns early.

The obvious alternative is to make the two setters hide the other buttons themselves. I decide against that because the comment describes the accumulation openly, and a caller may well use it to show a SECONDARY button beside a PRIMARY one. Giving null a new meaning there could also clear buttons for callers that pass null to mean "leave it alone". A flag parameter with a default value would keep Kotlin call sites compiling, but it would change the JVM signature. Two separate functions, replaceFooterButton and replaceRightButton, leave every present call exactly as it is and say at the call site what happens. Both hand over to the existing setters, so text, click listener, progress and enabled state are still applied in one place.

I hide only the buttons whose type differs from the new one. Hiding all of them first would be shorter, but refreshing a button of the same type would then pass through GONE, and a view that holds focus loses it that way. The cost is that the pairing of types and views is written out again in each new function. Unlike an exhaustive `when`, a map does not make the compiler complain if ButtonType gains a constant, so whoever adds one must extend these maps too. On the right side there is also rightButtonContainer, which would probably keep taking up space when empty. I set it to GONE only when data is null, because with a real button it has to be visible.

A test should call replaceFooterButton with PRIMARY and then TERTIARY and check that only actionCardOkTertiary is visible, then pass null and check that none is. The same sequence on the right side should also check that rightButtonContainer is visible after each button and GONE after null. Another case should show a button again after null, since that proves clearing is reversible. Finally, two setFooterButton calls with different types should still leave both buttons visible, which pins down the behaviour I am deliberately keeping.

@@ -144,8 +144,26 @@
 }
 
 /**
+ * Shows the button for data as setFooterButton does and hides the footer buttons of all other
+ * types. A null argument hides every footer button.
+ */
+fun ActionCardView.replaceFooterButton(data : ButtonData?) {
+    val buttons = mapOf(
+        AvmButton.ButtonType.PRIMARY   to viewBinding.actionCardOkPrimary,
+        AvmButton.ButtonType.GRADIENT  to viewBinding.actionCardOkGradient,
+        AvmButton.ButtonType.SECONDARY to viewBinding.actionCardLeftSecondary,
+        AvmButton.ButtonType.TERTIARY  to viewBinding.actionCardOkTertiary
+    )
+    for ((type, button) in buttons) {
+        if (type != data?.type) button.visibility = View.GONE
+    }
+    setFooterButton(data)
+}
+
+/**
  * A null argument does nothing. Because when covers every ButtonType it yields the button to
- * configure, and each call with a new type shows one more button.
+ * configure, and each call with a new type shows one more button. Use replaceFooterButton to
+ * keep only one.
  */
 fun ActionCardView.setFooterButton(data : ButtonData?) {
     data ?: return
@@ -166,6 +184,24 @@
     }
 }
 
+/**
+ * The counterpart of replaceFooterButton for the right side. A null argument also hides the
+ * right container, which setRightButton shows again with the next button.
+ */
+fun ActionCardView.replaceRightButton(data : ButtonData?) {
+    val buttons = mapOf(
+        AvmButton.ButtonType.PRIMARY   to viewBinding.actionCardRightPrimary,
+        AvmButton.ButtonType.GRADIENT  to viewBinding.actionCardRightGradient,
+        AvmButton.ButtonType.SECONDARY to viewBinding.actionCardRightSecondary,
+        AvmButton.ButtonType.TERTIARY  to viewBinding.actionCardRightTertiary
+    )
+    for ((type, button) in buttons) {
+        if (type != data?.type) button.visibility = View.GONE
+    }
+    if (data == null) viewBinding.rightButtonContainer.visibility = View.GONE
+    setRightButton(data)
+}
+
 fun ActionCardView.setRightButton(data : ButtonData?) {
     data ?: return
 
